The chat tests' failures are hard to read. If the chat page's bottom bar is missing or has no clickable view, nothing is sent and the test only times out in a later wait. If the queued message unexpectedly leaves the queue, the failure is a bare NullPointerException. Failures should say what went wrong.

The send helper looks up the bottom bar with findViewById(R.id.bottom), types into its first edit text and clicks every view in it that has a click listener. If the id finds nothing, editText gets a null parent and fails somewhere inside the support code. If the layout changes so that no view in the bar has a listener, the loop clicks nothing and returns quietly. The tests that call send then wait for the server or the queue, so they fail with a timeout that points away from the real cause. I want send to check its own preconditions: the bar exists, and at least one view was clicked.

In messageStaysQueuedWithoutTheServer, the test waits for a non-null queue head, sleeps, refreshes the list, and then calls getMessageSendQueueHead().getTextContent(). If the failed send had removed the message from the queue, which is exactly the behaviour this test guards against, the result is a NullPointerException rather than a readable assertion. The final assertNotNull on the "sending" row has no message either. I read the head once into a local, assert it is not null with a message saying the message left the queue even though the server is stopped, and give the row check its own message. This uses only JUnit assertions the file already imports, so no new import is needed.

I considered finding the send button by id instead of clicking every listener. That would change how the helper works, which this task does not ask for. Counting the clicks keeps the current behaviour and only adds the failure. emptyMessageIsRefused also calls send, with an empty text. The click still happens there, so the new check passes and the toast assertion runs as it does today.

Two examples. With a bottom bar whose only button has a listener, clicked becomes 1 and send behaves exactly as it does now. With a bar that has no listeners, today the test waits until waitFor gives up. Afterwards it fails at once with "the chat page's bottom bar has no view with a click listener". In the queued test, a null head currently throws a NullPointerException; afterwards the test fails with the queue message.

@@ -116,11 +116,19 @@
     /** Types the text in the chat page's input and taps its send button. */
     private void send(MessageChatPage chat, String text) {
         View bottom = chat.findViewById(R.id.bottom);
+        assertNotNull("the chat page has no bottom bar", bottom);
         editText(bottom, 0).setText(text);
         // Instead of finding the button by id, every view in the bottom bar that has a click
         // listener is clicked.
+        int clicked = 0;
         for (View view : all(bottom, View.class))
-            if (view.hasOnClickListeners()) view.performClick();
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                clicked++;
+            }
+        // Without a clickable view nothing is sent and the callers' waits would only time out, so
+        // the missing button is reported here instead.
+        assertTrue("the chat page's bottom bar has no view with a click listener", clicked > 0);
     }
 
     /** Waits until the outgoing queue (messages and the deliveries of received ones) is sent. */
@@ -200,8 +208,10 @@
 
         // The message stays at the head of the queue, and its row shows the sending label instead
         // of a sent state.
-        assertEquals("Are you there?", Message.getMessageSendQueueHead().getTextContent());
-        assertNotNull(withText(chat.findViewById(R.id.mainListView), chat.getString(R.string.sending)));
+        Message head = Message.getMessageSendQueueHead();
+        assertNotNull("the message left the queue although the server is stopped", head);
+        assertEquals("Are you there?", head.getTextContent());
+        assertNotNull("no row of the chat shows the sending label", withText(chat.findViewById(R.id.mainListView), chat.getString(R.string.sending)));
     }
 
     @Test
